The green or red marker that MainStakeHolder shows after a factor change has two faults. When the cell is reused for another stake while the marker is showing, the marker stays and suggests a factor move that the new stake never had. The marker is also meant to fade, but it disappears abruptly after its four-second hold. The marker should vanish as soon as the cell gets a different stake or match, and stay when the same stake is refreshed. After the hold it should fade out visibly, over about 300 ms, on any cell background.

The marker is stakeChangesView, and stakeRaise and stakeFall both drive it in the same way. Each cancels pending animations, paints the view in raiseColor or fallColor, makes it visible, and starts a ValueAnimator with a startDelay of 4000 ms. The view is hidden only when that animator delivers its first frame, or when a later factor change arrives for the -67 stake. The marker's lifetime is therefore tied to a timer, not to the stake it was raised for.

That is the cause of the first fault. updateMatch and updateStake only store their arguments, and the steps that bind runs after them load colors and build animators. None of these steps cancels a running animator or hides stakeChangesView. A RecyclerView holder can easily be reused within four seconds while the user scrolls, so the marker can outlive the stake that caused it.

Take a holder bound to stake id 11 that receives stakeRaise at time 0 and is rebound to stake id 12 of the same match at 1000 ms. With the present lines the green marker stays visible until roughly 4000 ms, so stake 12 wears a raise marker for about three seconds without any change in its factor. On a betting screen that is misleading information, not just a cosmetic glitch. After the change, updateStake compares 11 with 12, cancels the animator, and the marker is hidden before stake 12 is stored.

The second fault is in the update listener. Both animators run from the marker color to startColor over 100 ms, but the listener calls invisible() on every frame, including the first. The color interpolation then continues on a view that nobody can see. With a raise at time 0, the user sees solid green up to about 4000 ms and then nothing, although the animator is clearly meant to produce a fade.

Simply moving invisible() to the end of the animation would not be enough. The end color is R.color.white, so the marker would turn white before it disappeared. That only looks like a fade on a white cell, and the cell background probably depends on the theme and on whether the stake is selected. I prefer to fade to the same color with zero alpha, computed as markerColor and 0x00FFFFFF. For an example color 0xFF00AA55 the end value is 0x0000AA55, so only the alpha channel changes and whatever lies beneath the marker shows through.

I considered animating the view's alpha property instead. It would look much the same, but it would add a second piece of view state that has to be restored before the next marker, and it would overwrite any alpha that the layout may set. Continuing to animate the background color keeps the marker's whole appearance in setBackgroundColor, and showing a new marker already resets that. With this end color, startColor has no remaining purpose and can go.

I also lengthen the fade from 100 ms to 300 ms. At a typical refresh rate 100 ms is only about six frames, which still reads as a blink once the fade is visible. The hold stays at 4000 ms, so the marker is fully gone at about 4300 ms instead of about 4000 ms. That is the one timing difference a user can notice when the cell is not reused.

Rather than repair two nearly identical animators, I will route both directions through one private showChangeMarker function that takes the color. It cancels the previous animation, paints and shows the view, and builds a fresh animator for that color. The present code builds each animator once and guards it with null checks, so colors reloaded on a later bind never reach it. Building the animator per change removes that oddity, and one small object per factor change is a negligible cost. initializeAnimationsVariables then has nothing left to do, and bind no longer calls it.

Hiding the marker goes into an end listener, through doOnEnd from androidx.core, a library this class already uses for updateLayoutParams. A ValueAnimator notifies its end listeners after the last frame and also when it is cancelled, even if it is still waiting in its start delay. clearAnimation therefore hides the marker as well as stopping the timer. If no marker has ever been shown, clearAnimation leaves the view as the layout defined it.

The order inside showChangeMarker matters for the same reason. The cancel has to come before the view is painted and made visible, because the old animator's end listener hides the view synchronously. If a raise at time 0 is followed by a fall at 2000 ms, the green animator is cancelled and the view is hidden for an instant within the same call. It is then painted red and shown, and the red marker holds until about 6000 ms, as it does today, before it fades.

The place to detect reuse is updateMatch and updateStake, not bind. The adapter calls both on the holder before it calls bind, so by the time bind runs, currentStake already equals the new stake and a comparison there would never see a difference. The setters are the only point where the old and the new value are both available. A null argument keeps the current match or stake, as it does today, and it leaves the marker alone too.

I compare ids rather than whole objects. A refreshed stake probably arrives as a new StakeUI with a different factor but the same id, and clearing on every such object would cut the marker short just when it is useful. The adapter's payload path also calls updateMatch and updateStake before stakeRaise or stakeFall, and with equal ids these calls do not disturb a running marker. The match id has to be checked as well, because special stakes such as the one with id -67 can share an id across matches.

The early return for the -67 stake in both functions stays. It already hides the view and calls clearAnimation, and under the new listener that second call is harmless. If no colors have been loaded yet, raiseColor and fallColor are null and no marker appears, which is also today's result. The comments that mention two animators or building them during bind become false, so they need rewording, while the signatures the adapter relies on remain the same.

A test should pin down the reuse cases first: after stakeRaise, updateStake with another id makes stakeChangesView invisible, and so does updateMatch with another match id, while the same ids leave it visible. A second group should advance the clock past 4000 ms and check that the view is still visible with a reduced alpha in its background color, and then invisible once 300 ms more have passed. A last case should follow a raise with a fall before the hold ends and check that the red marker gets its full hold.

@@ -1,7 +1,7 @@
 /*
  * Binds one stake of a match into a RecyclerView cell, showing its name, its factor, a lock
  * overlay and a yellow highlight when it is selected. The adapter calls bind first. It stores the
- * match and stake, loads colors, builds two fade animators and draws the selection and lock state.
+ * match and stake, loads colors and draws the selection and lock state.
  * Later, updateStakesState and updateTempStakesState re-check selection against the selection data
  * passed in, and stakeRaise and stakeFall flash a green or red marker when the factor moves. The
  * click handlers read currentMatch and currentStake, so they report nothing until bind has set
@@ -9,8 +9,8 @@
  */
 package ru.taltatix.features.main.presentation.view.holder
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.ui.extentions.color
@@ -43,12 +43,10 @@
     private var stakesState: Map<String, List<String>> = emptyMap()
     private var tempStakesState: List<String> = emptyList()
     /**
-     * Each is created on the first bind that has colors and reused after that; each fades the
-     * change marker from the raise or fall color back to the start color.
+     * Holds the change marker in the raise or fall color and then fades it out. Built anew for
+     * every factor change, and cancelled when the cell gets another stake or match.
      */
-    private var animationRaiseToStart: ValueAnimator? = null
-    private var animationFallToStart: ValueAnimator? = null
-    private var startColor: Int? = null
+    private var markerAnimation: ValueAnimator? = null
     private var raiseColor: Int? = null
     private var fallColor: Int? = null
 
@@ -112,12 +110,11 @@
         match: MatchUI?
     ) {
         // Order matters: the match and stake must be stored before isStakeSelected and the lock
-        // checks read them, and the colors must be loaded before the animators are built from
-        // them.
+        // checks read them, and the colors must be loaded before stakeRaise or stakeFall can show
+        // a marker.
         updateMatch(match)
         updateStake(stake)
         initializeColors()
-        initializeAnimationsVariables()
 
         processUiSelectionState(isStakeSelected)
 
@@ -192,12 +189,17 @@
         // A null argument keeps the previously bound match; updateStake does the same for the
         // stake.
         match?.let {
+            // Stake ids such as -67 repeat across matches, so a new match also ends the marker.
+            if (currentMatch?.id != it.id) clearAnimation()
             currentMatch = match
         }
     }
 
     fun updateStake(stake: StakeUI?) {
         stake?.let {
+            // A marker belongs to the stake whose factor moved. A refresh of the same stake
+            // keeps it; a reused cell must not show it.
+            if (currentStake?.id != it.id) clearAnimation()
             currentStake = stake
         }
     }
@@ -222,54 +224,40 @@
         binding.notActiveView.visibleOrGone(!isActive)
     }
 
-    private fun initializeAnimationsVariables() {
-
-        val mStartColor = startColor
-        val mRCol = raiseColor
-        val mFCol = fallColor
-
-        // The null checks make this build each animator only once, so colors reloaded on later
-        // binds do not change existing animators.
-        if (animationRaiseToStart == null && mRCol != null && mStartColor != null) {
-            animationRaiseToStart = ValueAnimator.ofArgb(mRCol, mStartColor).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                // The first frame hides the marker, so once the start delay ends it vanishes
-                // rather than visibly fading.
-                addUpdateListener {
-                    binding.stakeChangesView.run {
-                        setBackgroundColor(it.animatedValue as Int)
-                        invisible()
-                    }
-                }
-            }
-        }
-
-        if (animationFallToStart == null && mFCol != null && mStartColor != null) {
-            animationFallToStart = ValueAnimator.ofArgb(mFCol, mStartColor).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                addUpdateListener {
-                    binding.stakeChangesView.run {
-                        setBackgroundColor(it.animatedValue as Int)
-                        invisible()
-                    }
-                }
-            }
+    private fun showChangeMarker(markerColor: Int) {
+        // Cancelling first ends a marker left from an earlier change. Its end listener hides the
+        // view, so this must happen before the new marker is made visible.
+        clearAnimation()
+
+        binding.stakeChangesView.run {
+            setBackgroundColor(markerColor)
+            visible()
+        }
+
+        // The end color is the marker color with zero alpha, so the cell shows through during the
+        // fade, whatever its background is.
+        markerAnimation = ValueAnimator.ofArgb(markerColor, markerColor and 0x00FFFFFF).apply {
+            // The colored marker stays visible for about 4 seconds before the fade starts.
+            startDelay = 4000L
+            duration = 300L
+            addUpdateListener {
+                binding.stakeChangesView.setBackgroundColor(it.animatedValue as Int)
+            }
+            // Called after the last frame and also on cancel, even during the start delay.
+            doOnEnd { binding.stakeChangesView.invisible() }
+            start()
         }
     }
 
     private fun initializeColors() {
         with(itemView.resources) {
-            startColor = color(R.color.white)
             raiseColor = color(R.color.emeraldGreen)
             fallColor = color(R.color.carmineRed)
         }
     }
 
     private fun clearAnimation() {
-        animationRaiseToStart?.cancel()
-        animationFallToStart?.cancel()
+        markerAnimation?.cancel()
     }
 
     fun stakeRaise(newFactor: String) {
@@ -281,21 +269,7 @@
             return
         }
 
-        // Cancelling first stops a pending fade from an earlier change from hiding the new marker
-        // early.
-        clearAnimation()
-
-        raiseColor?.let {
-            binding.stakeChangesView.run {
-                setBackgroundColor(it)
-                visible()
-            }
-        }
-
-        animationRaiseToStart?.apply {
-            // The colored marker stays visible for about 4 seconds before the animator starts.
-            startDelay = 4000L
-        }?.start()
+        raiseColor?.let { showChangeMarker(it) }
     }
 
     fun stakeFall(newFactor: String) {
@@ -305,18 +279,7 @@
             return
         }
 
-        clearAnimation()
-
-        fallColor?.let {
-            binding.stakeChangesView.run {
-                setBackgroundColor(it)
-                visible()
-            }
-        }
-
-        animationFallToStart?.apply {
-            startDelay = 4000L
-        }?.start()
+        fallColor?.let { showChangeMarker(it) }
     }
 
     private fun checkIsLastStake(stake: StakeUI?, factor: String?): Boolean {
